The plus and minus buttons of the composer's number stepper move the value by exactly one per tap, however long the button is held. In a wide range, a distant number takes a long series of taps unless the user types it. Holding either button should keep stepping the value, slowly at first and then faster, and should stop when the button is released or the end of the range is reached. Letting go after such a hold must not add another step. A short tap still moves the value by one.

StepperButton is a square Box with a plain clickable modifier. That modifier calls onClick once, when the press is released, and it attaches no meaning to how long the press lasts. The decrement lambda in ComposerStepper reports (value - 1).coerceIn(range), so each call is worth one step at most. Holding minus for several seconds therefore does the same as touching it briefly, and going from 200 down to 150 by button takes fifty taps.

The need is for time to count while the button is down. I want a first wait that is long enough for an ordinary tap never to reach it, then repeated calls to the same onClick, with shrinking gaps between them. A wait of 400 ms followed by gaps that go from 150 ms down to 50 ms in 10 ms decrements lets the user stop precisely near the start and still cross a wide range quickly.

A step parameter on ComposerStepper would be the cheaper alternative, but a step of 10 makes the values in between unreachable by button, and every caller would have to choose a number. Repeating on hold keeps single-step precision and needs no new argument, so the signature of ComposerStepper stays as it is. The behaviour belongs in StepperButton, because that is where the press is handled, and both directions get it from one place.

I also prefer to keep clickable rather than write a pointer gesture by hand. Clickable already supplies the button role, the click label, the enabled handling and the touch feedback, and a custom gesture would have to reproduce all of these. Instead I give clickable a MutableInteractionSource and read the pressed state from it with collectIsPressedAsState. The clickable overload that takes an interaction source also wants an explicit indication, so I pass LocalIndication.current, which is what the simpler overload uses by default. The visual feedback therefore stays the same.

The repetition runs in a LaunchedEffect keyed on pressed and enabled. When the press ends, or when the button becomes disabled, the effect restarts, and the old loop is cancelled with it. The loop also checks pressed itself, because a release becomes visible in that state slightly before recomposition cancels the effect. Without the check, one more step could slip in during that frame.

The decrement lambda captures value and is rebuilt by remember when value changes. A loop that held on to the lambda it started with would report the same number again and again: from 40 it would send 39 on every pass. Wrapping onClick in rememberUpdatedState makes each pass call the lambda from the latest composition, which has the new value in it. The shortest gap of 50 ms spans about three frames at 60 Hz, so the caller normally has time to store the number and recompose. If the caller is slower than that, a pass only reports the same number twice, which does no harm.

Clickable still calls onClick when a long press is released, because no long-click handler is set. After a hold, that would add an unwanted extra step just as the user lets go at the right number. I keep a repeated flag that the loop sets before its first call, and the click handler does nothing while the flag is true. The click arrives together with the release, before the effect restarts, so the flag is still set when it is needed. The effect then clears it at the start of its next run, which also covers a press that is dragged off the button and never produces a click.

Take value 40 in 1..250 with minus held for one second. Under the present lines nothing happens during the hold, and the release reports 39. Under the new lines the calls come at about 400, 550, 690, 820 and 940 ms and report 39, 38, 37, 36 and 35. The next call would be due at about 1050 ms, so the release at one second leaves the value at 35 and adds nothing. A tap of 100 ms ends before the first wait is over, so it reports 39 once on release, exactly as today.

The lower bound needs no special code. With value 3 in 1..10 and minus held, the calls report 2 and then 1. At 1, canDecrease is value > range.first, which is false, so the button is presumably disabled through its enabled argument, and the effect restarts without entering the loop. The present lines would report only 2, on release. If one more call came before that recomposition, coerceIn would still keep the result at 1. The increment side probably mirrors this with canIncrease, which is value < range.last.

A value outside the range behaves sensibly as well. The existing comment says that 15 in 1..10 decrements to 10, and a hold does that on its first repeat and then continues with 9 and 8. An activation that bypasses the press, such as one from an accessibility service, goes straight to the click handler with the flag clear and moves by one. The number field between the buttons has to follow each new value; it probably resyncs already, since single taps need the same thing, but this is worth checking during a fast hold.

The only dependency to consider is delay from kotlinx.coroutines. The block passed to LaunchedEffect already runs in a coroutine scope from that library, and Compose brings the library in, so an import should be enough. The comments on ComposerStepper, on the decrement lambda and on StepperButton should mention the hold, because the current text describes taps only.

Tests should drive the Compose test clock. They should pin that a short press gives exactly one call, that a hold of one second from 40 ends at 35 with no extra call on release, and that a hold from 3 in 1..10 stops at 1. A further case should hold, drag off the button, release, and then tap once, expecting that tap to count. That last case guards the clearing of the flag, which is the easiest part to break later.

@@ -12,10 +12,13 @@
 package info.weldanix.old_notepad.record.composer.ui.dialogs
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -57,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -87,6 +91,8 @@
 import info.weldanix.old_notepad.record.composer.ui.PANEL_BORDER
 import info.weldanix.old_notepad.record.composer.ui.composerButtonColors
 
+import kotlinx.coroutines.delay
+
 import localization.close
 import localization.composerCheckDecrease
 import localization.composerCheckIncrease
@@ -98,6 +104,21 @@
 
 /** Icon opacity of a disabled stepper button. */
 private const val DISABLED_ALPHA = 0.3f
+
+/** How long a stepper button must be held before it starts repeating, in milliseconds. */
+private const val STEPPER_REPEAT_DELAY_MS = 400L
+
+/** Gap after the first repeated step of a held stepper button, in milliseconds. */
+private const val STEPPER_REPEAT_SLOWEST_MS = 150L
+
+/**
+ * Shortest gap between repeated steps, in milliseconds. It spans a few frames, so the caller can
+ * store a step and recompose before the next one.
+ */
+private const val STEPPER_REPEAT_FASTEST_MS = 50L
+
+/** How much the gap shrinks after each repeated step, in milliseconds. */
+private const val STEPPER_REPEAT_SPEEDUP_MS = 10L
 
 /** Opacity of the plate edge line. */
 private const val PLATE_EDGE_ALPHA = 0.15f
@@ -402,7 +423,9 @@
 }
 
 /**
- * Stepper row: decrement button, an inline-editable number field, increment button.
+ * Stepper row: decrement button, an inline-editable number field, increment button. A tap on a
+ * button moves the value by one; holding it keeps stepping, faster and faster, until it is
+ * released or the end of [range] is reached.
  */
 @Composable
 fun ComposerStepper(
@@ -435,7 +458,8 @@
         val canDecrease = value > range.first
         val canIncrease = value < range.last
         // Re-created whenever value, range or callback changes. coerceIn clamps the result, so an
-        // out-of-range value jumps to the nearest bound: value 15 in 1..10 decrements to 10.
+        // out-of-range value jumps to the nearest bound: value 15 in 1..10 decrements to 10. A held
+        // button calls the latest lambda for each repeat, so every repeat starts from the new value.
         val decrement = remember(value, range, onValueChange) {
             { onValueChange((value - 1).coerceIn(range)) }
         }
@@ -485,6 +509,9 @@
  * Square button of STEPPER_HEIGHT. When disabled, clickable ignores taps while the content
  * description stays in semantics. The icon's own description is null so it is not read twice, and
  * its tint drops to DISABLED_ALPHA.
+ *
+ * A short press calls onClick once, on release. A press held for STEPPER_REPEAT_DELAY_MS calls it
+ * repeatedly until the press ends or the button becomes disabled, and its release adds no call.
  */
 @Composable
 private fun StepperButton(
@@ -493,14 +520,39 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop runs across recompositions, so it has to call the latest onClick; the one it
+    // started with would report the same number every time.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has repeated, so that its release does not add one more step.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        // Also clears the flag after a press that was dragged off the button and never clicked.
+        repeated = false
+        if (pressed && enabled) {
+            delay(STEPPER_REPEAT_DELAY_MS)
+            var interval = STEPPER_REPEAT_SLOWEST_MS
+            // Reading pressed here stops the loop even before recomposition cancels the effect.
+            while (pressed) {
+                repeated = true
+                currentOnClick()
+                delay(interval)
+                interval = (interval - STEPPER_REPEAT_SPEEDUP_MS)
+                    .coerceAtLeast(STEPPER_REPEAT_FASTEST_MS)
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .size(STEPPER_HEIGHT)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.Button,
                 onClickLabel = contentDescription,
-                onClick = onClick,
+                onClick = { if (!repeated) onClick() },
             )
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
